Searching the civil projects list only finds a project when the typed text appears in its title exactly as typed. Residents often remember a street or a contractor instead, type words in another order, or use an Arabic keyboard whose letters and digits differ from the stored ones. Search should find projects by title, address, employer, contractor or consultant, whatever the word order or spelling variant, and a project without a title must not break it. A reload should also respect the text still in the search box, and a load that brings no projects should show the no-data text.

The search today is one condition: `i.strTitle!!.lowercase().contains(text.lowercase())`. It treats the whole query as a single substring and looks for it in one property. This is enough for someone who remembers the start of a title, but not for someone who knows only where the work is or who carries it out.

Take a project with the title "Ring Road" and the address "Park Street". The query "road" matches under the present condition. The query "road ring" does not, because "ring road" does not contain "road ring". The query "road " with a trailing space fails too, and phone keyboards often add that space after a suggested word. The query "park" fails because the address is never consulted.

With the new lines, "road ring" becomes the words "road" and "ring", and both occur in the title, so the project stays in the list. The query "road " becomes the single word "road" and matches. The query "park" is found in the address. A mixed query such as "ring park" also matches, because each word may be found in a different property.

The second weakness is in how characters are compared. The project texts are probably Persian, and Persian text is often typed with Arabic code points for the same letters. A title stored with U+06CC for yeh does not contain a query typed with U+064A, although the two look nearly the same on screen. Kaf has the same problem with U+06A9 and U+0643, and so do digits, which exist in Persian, Arabic and ASCII forms. `lowercase()` does nothing about any of this.

I therefore want one normalisation step that runs on both sides of the comparison. It folds the letter variants, turns every decimal digit into its ASCII form, drops vowel marks and the tatweel, and treats the zero-width non-joiner as a space. As both sides go through the same function, it does not matter which variant is stored and which is typed. The normalised text is used only for comparing, so the projects handed to the adapter keep their own spelling.

`java.text.Normalizer` is the obvious library alternative, but it does not solve this. Unicode normalisation does not unify Arabic yeh with Persian yeh, because they are separate letters and not two encodings of one letter. It also leaves the Persian and Arabic digits as they are. A short `when` over the few characters that matter is easier to check and needs no new import.

For the matching rule I require every word and do not accept a project that has just one of them. With an any-word rule, each extra word would make the list longer, which is the opposite of what someone typing more detail expects. I also compare word by word within each property and do not join the properties into one string, so a word can never match across the boundary between a title and an address.

The new rule only widens the results for text that matches today. If a title contains the whole query, it also contains every word of that query, and the character folding works the same way on both sides. A blank query produces no words and accepts every project. The present code already does that for an empty string, but a query of one space currently keeps only titles that contain a space. The order of the results does not change, because the loop still walks `this.list` from start to end.

The `!!` on `strTitle` also has to go. A single project without a title makes the present loop throw as soon as it reaches that project, whatever the query is. Collecting the properties with `listOfNotNull` means a missing value just offers nothing to match, and such a project can still be found through its address or its contractor.

The reload is a separate gap in the same feature. When new data arrives, the observer assigns `list` and calls `prepareRv(list)` with everything, and it never looks at the search box. If the box still says "road", the user sees all projects under a query that should narrow them. There is a worse case as well. A search without matches hides `rvData`, and the observer makes `loData` visible but does not touch `rvData`. New data can therefore arrive and stay hidden until the user types again.

Calling `search` right after `prepareRv` covers both cases, because `search` already decides whether the list view or the no-data text is visible. I call it even when the box is empty, since that call is what brings back a list view hidden earlier. One effect is worth stating: a non-empty response that parses to zero projects now ends in the no-data text, while today the observer hides that text and shows an empty list. Passing a filtered list to `prepareRv` would be an alternative, but it would leave the visibility of `rvData` unresolved.

The null-or-empty branch needs attention too. It shows the no-data text but leaves the previous projects in `list`. Typing after such a load searches the stale projects, and a match hides the no-data text while `loData` is still gone, so the screen is probably blank. Resetting `list` in that branch makes a search agree with the last load. Elsewhere in the program, code walks `fragment.list`, compares `iCivilProjects` and adjusts `iComment`. That keeps working, because the field still holds the full result and filtering still passes on the same project objects.

Normalising up to five short strings per project on every keystroke is more work than one `contains` call. I do not keep the normalised texts between searches, because the list of projects is probably short and a second collection would have to follow every reload. If the list ever grows very large, that would be the place to improve.

A test should pin down the matching first: "road ring" against "Ring Road", a word found only in the address, a query with one word that occurs nowhere, a project whose title is null, and a blank query. It should also compare U+064A with U+06CC and a Persian digit with its ASCII form, in both directions. For the reload, it should deliver new data while the box holds a word and check that only matching projects remain. It should then repeat this after a search that found nothing, and finish with an empty load followed by typing.

@@ -3,7 +3,9 @@
  * gallery images and comments. Creating the view sets up the toolbar, registers the view-model
  * observer and then asks the view model to load data. The observer parses the JSON string it
  * receives into `list` and rebuilds `adapter`, and the search box filters `list` into that
- * adapter. Comment reading, sending, reporting and deleting, plus gallery loading, are Retrofit
+ * adapter by the words typed, looking at each project's title, address, employer, contractor and
+ * consultant. A reload keeps the text in the search box applied.
+ * Comment reading, sending, reporting and deleting, plus gallery loading, are Retrofit
  * calls that return a String body and report back through callbacks. Those callbacks close or
  * reopen the comment dialog.
  */
@@ -88,8 +90,8 @@
      */
     internal lateinit var adapter: CivilProjectAdapter
     /**
-     * Full unfiltered result of the last load. search always filters from this field, so clearing
-     * the search box brings every project back.
+     * Full unfiltered result of the last load, empty when that load delivered nothing. search
+     * always filters from this field, so clearing the search box brings every project back.
      */
     internal var list = listOf<CivilProjectModel>()
 
@@ -122,13 +124,17 @@
 
     /**
      * The view model's LiveData carries a JSON string. Null or empty shows the no-data text;
-     * anything else is parsed into `list`, which replaces the previous result. The observer is
-     * bound to viewLifecycleOwner, so it stops when the view is destroyed.
+     * anything else is parsed into `list`, which replaces the previous result. The text in the
+     * search box is then applied to the new result, so a reload does not undo a search. The
+     * observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
      */
     private fun initialViewModel() {
         viewModel = ViewModelProvider(this)[CivilProjectViewModel::class.java]
         viewModel.observeLiveData().observe(viewLifecycleOwner) {
             if (it.isNullOrEmpty()) {
+                // Forgets the previous result, so that typing in the search box cannot find
+                // projects which the last load no longer delivered.
+                list = listOf()
                 binding.loData.visibility = View.GONE
                 binding.loading.visibility = View.GONE
                 binding.txtNoData.visibility = View.VISIBLE
@@ -139,6 +145,10 @@
                 // Assigns the field, not a local, so that search works on the newest data.
                 list = Gson().fromJson(it, object : TypeToken<List<CivilProjectModel>>() {}.type)
                 prepareRv(list)
+                // prepareRv shows every project, so the text still in the search box is applied
+                // again here. This also runs for an empty box, because an earlier search without
+                // matches may have hidden the list view.
+                search(binding.lyFilter.searchInput.text?.toString().orEmpty())
             }
         }
     }
@@ -553,16 +563,19 @@
 
     //=============================================================    Search
     private fun search(text: String) {
-        // A case-insensitive substring match on strTitle. For example, "road" matches "Ring Road".
-        // An empty query matches every title, so the whole list is shown again.
+        // Every word of the query has to match, in any order. For example, "road ring" matches
+        // "Ring Road". A blank query has no words and matches every project, so the whole list is
+        // shown again.
+        val words = searchWords(text)
         val list = mutableListOf<CivilProjectModel>()
         for (i in this.list) {
-            if (i.strTitle!!.lowercase().contains(text.lowercase())) {
+            if (matchesSearch(i, words)) {
                 list.add(i)
             }
         }
         // When nothing matches, the adapter keeps its previous items and only the list view is
-        // hidden in favour of the no-data text. The next matching query shows the list again.
+        // hidden in favour of the no-data text. The next matching query, or a reload that brings
+        // a match, shows the list again.
         if (list.isNotEmpty()) {
             adapter.filterList(list)
             binding.rvData.visibility = View.VISIBLE
@@ -570,6 +583,70 @@
         } else {
             binding.rvData.visibility = View.GONE
             binding.txtNoData.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Splits a query into its normalised words. Leading, trailing and repeated spaces produce no
+     * words, so a blank query gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> {
+        return normalizeForSearch(text).split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word occurs in at least one searchable field of the project. Different words
+     * may match different fields, so a title word can be combined with a street name. Missing
+     * fields are skipped.
+     */
+    private fun matchesSearch(project: CivilProjectModel, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val fields = listOfNotNull(
+            project.strTitle,
+            project.strAddress,
+            project.strEmployer,
+            project.strContractor,
+            project.strConsultant,
+        ).map { normalizeForSearch(it) }
+        return words.all { word -> fields.any { field -> field.contains(word) } }
+    }
+
+    /**
+     * Brings a text into the form used for comparing, never for showing. The query and the project
+     * fields both pass through here, so it does not matter which keyboard either was typed with.
+     */
+    private fun normalizeForSearch(text: String): String {
+        val result = StringBuilder(text.length)
+        for (c in text.lowercase()) {
+            when {
+                // The tatweel only stretches a word, and the marks after it are optional vowel
+                // and hamza signs, so both are dropped.
+                c == '\u0640' || c in '\u064B'..'\u0655' -> {}
+                // The zero-width non-joiner is often typed as a plain space.
+                c == '\u200C' || c.isWhitespace() -> result.append(' ')
+                // Persian and Arabic digits become 0 to 9.
+                c.isDigit() -> result.append(Character.digit(c, 10))
+                else -> result.append(foldLetter(c))
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Maps letters that are used interchangeably in Persian text to one common letter. Every other
+     * character is returned unchanged.
+     */
+    private fun foldLetter(c: Char): Char {
+        return when (c) {
+            // Arabic yeh and alef maksura to Persian yeh
+            '\u064A', '\u0649' -> '\u06CC'
+            // Arabic kaf to Persian kaf
+            '\u0643' -> '\u06A9'
+            // alef with madda or hamza to plain alef
+            '\u0622', '\u0623', '\u0625' -> '\u0627'
+            // teh marbuta and heh with yeh above to plain heh
+            '\u0629', '\u06C0' -> '\u0647'
+            else -> c
         }
     }
 
